The volumetrics export produces wrong monthly growth figures in several ordinary cases. Percent growth is converted to rows only after the period has already been truncated, so 5 percent a year on 1000 initial rows comes out as 0. Large counts overflow the int arithmetic and produce garbage. A percent growth with no usable initial count is written out as if it were a row count. Period and type names only match in exact lowercase. The export should give the most accurate monthly figure the stored values allow, and should set no growth at all when it cannot compute one. Row-based results that are correct today must stay the same.

The volumetrics round trip rests on five MIR property types with the usage PROPERTY_USAGE_VOLUMETRICS: "initial rows", "max rows", "growth by", "growth type" and "growth period". importVolumetrics creates them from a RecordVolumetrics, always with growth type "rows" and period "month". exportVolumetrics reads them back and builds a new RecordVolumetrics. It parses the three counts with Integer.valueOf, normalises the growth to rows per month with a chain of period branches, then applies a percent branch, and attaches the record with addExtension.

The weak part is the growth arithmetic. The period conversion comes first and truncates: growth / 12 for a year, growth / 3 for a quarter. Only after that is a percent growth turned into rows, with (growth * initial) / 100. Take growth 5, type "percent", period "year" and initial 1000. Today that is 5 / 12 = 0, then 0 * 1000 / 100 = 0, so a table that grows by 50 rows a year is exported with no growth. Done in the right order with one division at the end, it is 5 * 1000 / (12 * 100) = 5000 / 1200 = 4 rows per month, which is what the data means.

The arithmetic is also plain int. For a daily growth of 10,000,000 rows, (growth * 365) is 3,650,000,000, which wraps past Integer.MAX_VALUE, and the division then yields a negative monthly growth. The percent branch multiplies growth by initial, so a percent growth of 50 on 100,000,000 initial rows overflows as well. None of these values is exotic for warehouse tables.

There is a third case. When the type is "percent" but the initial count is missing or unparseable, the percent branch is skipped because of the initial != null guard, yet v.setRecordGrowthPerMonth(growth) still runs. The raw percentage is then exported as a row count, so "10 percent" becomes 10 rows a month. That is a different quantity. The honest result is to leave the growth unset, exactly as the code already does when growth itself cannot be parsed.

Matching is brittle too. The period is compared with growthPeriod.equals("year") and the type with growthType.equals("percent"). A value of "Year" or "percent " falls through to monthly or row growth without any notice. And if the lookup of a period that was never stored yields null, which is probably what MIRUdpLib.getPropertyValueValue returns for an absent property, then growthPeriod.equals would throw as soon as a growth value parses. I intend to compare trimmed values with equalsIgnoreCase and treat null like an unrecognised period. An unrecognised period keeps today's meaning, monthly, so nothing that works now changes interpretation.

For the arithmetic I want each period expressed as a numerator and denominator pair. A year is 1/12, a quarter 1/3, a week 365/84, a day 365/12, and anything else 1/1. Percent growth then just multiplies in the initial count and multiplies the denominator by 100. The whole result is a single truncating division. I compute it with java.math.BigInteger so neither the period factor nor the initial count can overflow, and then clamp to the int range, because RecordVolumetrics takes an Integer. A long would overflow in the extreme case of growth times 365 times an initial count near Integer.MAX_VALUE. Double arithmetic would lose exactness at those magnitudes, and BigInteger costs nothing here.

The single division is the key design choice. A tempting alternative is to keep the current branches and only move the percent step ahead of the period step. That still truncates twice, rows first and then months. For growth 5 percent on initial 999 per year, two steps give 5 * 999 / 100 = 49, then 49 / 12 = 4. One division gives 4995 / 1200 = 4, the same here. But two truncations can differ from one in general, and one division is never less accurate. It also makes the existing row-based results provably unchanged. With a single division and truncation toward zero, BigInteger.divide behaves like int division on values that fit. So 25 per year is 25 / 12 = 2, 10 per quarter is 3, 7 per week is 2555 / 84 = 30, and 10 per day is 3650 / 12 = 304, all exactly as the existing comments state.

While I am in these two methods I want to stop repeating the eight-argument MIRUdpLib.fetchPropertyType call ten times with string literals. I will introduce private constants for the five property names and for the "rows", "percent" and "month" values. Then there are three small private helpers: one fetches a volumetrics property type, one sets a value (creating the type) and one reads a value (without creating it). That means import and export can no longer drift apart on a name, and the names themselves stay exactly as stored today. They live in saved MIR models, so they must not change. The element type, usage, data type and the (byte) 0 argument are passed through unchanged. Both importVolumetrics and exportVolumetrics keep calling fetch and set in the same order as now. The export still reads initial, max, period, type and growth in that order, so any side effect of the lookups happens in the same sequence.

Parsing the counts also gets a small helper that returns null instead of throwing, so the three try blocks with empty catches collapse into plain assignments. The helper trims before parsing, so " 40" now counts as 40 where today it is silently dropped. That is a deliberate loosening in the same spirit as the case-insensitive matching. A null string, which Integer.valueOf already rejects with NumberFormatException, is simply returned as null.

What a caller sees changes only in the cases above. exportVolumetrics still attaches exactly one RecordVolumetrics per call with addExtension, even when nothing parses. The initial and maximum counts are set exactly when they parse as before, now also when they carry surrounding spaces. The growth is set whenever it is computable. It is now left unset for percent growth without an initial count, where today it receives the raw percentage. importVolumetrics writes the same five properties with the same values, and its comment about 40 returning as 40 per month stays true, because "month" and "rows" reach neither the period factors nor the percent path.

The public surface is untouched. importVolumetrics and exportVolumetrics keep their signatures, addExtension is unchanged, and the new helpers and constants are private. canExportPropertyType still rejects the volumetrics usage, so exportUDPs is unaffected. The only new import is java.math.BigInteger.

A test should pin the row-based cases at their current values: 25 per year gives 2, 10 per quarter gives 3, 7 per week gives 30, 10 per day gives 304 and 40 per month gives 40. It should pin the corrected percent cases: 5 percent per year on 1000 gives 4, and 5 percent per month on 1000 gives 50, as today. Another case needs percent with no initial count, expecting an unset growth. The overflow cases need 10,000,000 per day giving 304,166,666, and a huge product clamping at Integer.MAX_VALUE. A mixed-case "Year" and a padded " percent " should be recognised, and a missing period should be treated as monthly without throwing.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -125,6 +126,18 @@
      * exportVolumetrics writes them instead.
      */
     private static final String  PROPERTY_USAGE_VOLUMETRICS                      = "Volumetrics";
+    /**
+     * Names and values of the volumetrics property types that importVolumetrics writes and
+     * exportVolumetrics reads. They are stored in MIR models, so they must not change.
+     */
+    private static final String  VOLUMETRICS_INITIAL_ROWS                        = "initial rows";
+    private static final String  VOLUMETRICS_MAX_ROWS                            = "max rows";
+    private static final String  VOLUMETRICS_GROWTH_BY                           = "growth by";
+    private static final String  VOLUMETRICS_GROWTH_TYPE                         = "growth type";
+    private static final String  VOLUMETRICS_GROWTH_PERIOD                       = "growth period";
+    private static final String  VOLUMETRICS_GROWTH_TYPE_ROWS                    = "rows";
+    private static final String  VOLUMETRICS_GROWTH_TYPE_PERCENT                 = "percent";
+    private static final String  VOLUMETRICS_GROWTH_PERIOD_MONTH                 = "month";
     public static final int      DPI                                             = 96;
     //Diagram Shapes
     public static final String   RDA_SHAPE_CYLINDER                              = "cylinder";
@@ -409,6 +422,25 @@
         return true;
     }
 
+    /**
+     * Looks up a volumetrics property type of the class's element type, creating it when create
+     * is true.
+     */
+    private static MIRPropertyType fetchVolumetricsPropertyType(MIRModel mirModel, MIRClass mirClass, String name, boolean create)
+    {
+        return MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), name, (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", create);
+    }
+
+    private static void setVolumetricsValue(MIRModel mirModel, MIRClass mirClass, String name, String value)
+    {
+        MIRUdpLib.setPropertyValue(fetchVolumetricsPropertyType(mirModel, mirClass, name, true), value, mirClass);
+    }
+
+    private static String getVolumetricsValue(MIRModel mirModel, MIRClass mirClass, String name)
+    {
+        return MIRUdpLib.getPropertyValueValue(fetchVolumetricsPropertyType(mirModel, mirClass, name, false), mirClass);
+    }
+
     public static void importUDPs(MIRModelObject mirObject, EModelElement sourceObject, MIRModel mirModel)
     {
         EAnnotation UDPs = sourceObject.getEAnnotation(UDP_SOURCE);
@@ -469,91 +501,82 @@
         Integer initialRowCount = v.getInitialRecordCount();
         Integer maximumRowCount = v.getMaximumRecordCount();
         Integer growthPerMonth = v.getRecordGrowthPerMonth();
-        MIRPropertyType propertyType;
         // A count that is null on the volumetrics record creates no property. Each value that is
         // present is stored as its decimal string.
-        if (initialRowCount != null) {
-            propertyType = MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), "initial rows", (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", true);
-            MIRUdpLib.setPropertyValue(propertyType, initialRowCount.toString(), mirClass);
-        }
-        if (maximumRowCount != null) {
-            propertyType = MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), "max rows", (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", true);
-            MIRUdpLib.setPropertyValue(propertyType, maximumRowCount.toString(), mirClass);
-        }
+        if (initialRowCount != null) setVolumetricsValue(mirModel, mirClass, VOLUMETRICS_INITIAL_ROWS, initialRowCount.toString());
+        if (maximumRowCount != null) setVolumetricsValue(mirModel, mirClass, VOLUMETRICS_MAX_ROWS, maximumRowCount.toString());
         if (growthPerMonth != null) {
-            propertyType = MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), "growth by", (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", true);
-            MIRUdpLib.setPropertyValue(propertyType, growthPerMonth.toString(), mirClass);
+            setVolumetricsValue(mirModel, mirClass, VOLUMETRICS_GROWTH_BY, growthPerMonth.toString());
             // Growth is always recorded with type "rows" and period "month". When
             // exportVolumetrics reads those back, no period branch and no percent branch applies,
             // so a growth of 40 returns unchanged as 40 per month.
-            propertyType = MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), "growth type", (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", true);
-            MIRUdpLib.setPropertyValue(propertyType, "rows", mirClass);
-            propertyType = MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), "growth period", (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", true);
-            MIRUdpLib.setPropertyValue(propertyType, "month", mirClass);
+            setVolumetricsValue(mirModel, mirClass, VOLUMETRICS_GROWTH_TYPE, VOLUMETRICS_GROWTH_TYPE_ROWS);
+            setVolumetricsValue(mirModel, mirClass, VOLUMETRICS_GROWTH_PERIOD, VOLUMETRICS_GROWTH_PERIOD_MONTH);
         }
     }
 
     public static void exportVolumetrics(MIRClass mirClass, SQLObject sqlObject, MIRModel mirModel)
     {
-        // Reads the same five volumetrics property names that importVolumetrics writes, with the
-        // last argument false instead of true.
-        String initialRowCount = MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), "initial rows", (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", false), mirClass);
-        String maximumRowCount = MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), "max rows", (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", false), mirClass);
-        String growthPeriod = MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), "growth period", (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", false), mirClass);
-        String growthType = MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), "growth type", (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", false), mirClass);
-        String growthBy = MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(mirModel, mirClass.getElementType(), "growth by", (byte) 0, PROPERTY_USAGE_VOLUMETRICS, "", "SQL_VARCHAR", false), mirClass);
+        // Reads the same five volumetrics properties that importVolumetrics writes, without
+        // creating any that are missing.
+        String initialRowCount = getVolumetricsValue(mirModel, mirClass, VOLUMETRICS_INITIAL_ROWS);
+        String maximumRowCount = getVolumetricsValue(mirModel, mirClass, VOLUMETRICS_MAX_ROWS);
+        String growthPeriod = getVolumetricsValue(mirModel, mirClass, VOLUMETRICS_GROWTH_PERIOD);
+        String growthType = getVolumetricsValue(mirModel, mirClass, VOLUMETRICS_GROWTH_TYPE);
+        String growthBy = getVolumetricsValue(mirModel, mirClass, VOLUMETRICS_GROWTH_BY);
         RecordVolumetrics v = VolumetricsFactory.eINSTANCE.createRecordVolumetrics();
-        Integer initial = null;
-        Integer maximum = null;
-        Integer growth = null;
-        try {
-            // A missing or non-numeric value makes Integer.valueOf throw NumberFormatException.
-            // The matching field is then left unset, with no error, and a bad initial count also
-            // disables the percent conversion below.
-            initial = Integer.valueOf(initialRowCount);
-            v.setInitialRecordCount(initial);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            maximum = Integer.valueOf(maximumRowCount);
-            v.setMaximumRecordCount(maximum);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            growth = Integer.valueOf(growthBy);
-        } catch (NumberFormatException e) {
-        }
-        // Without a parseable growth value no growth is set, but the record is still attached
-        // below with whatever counts were parsed.
+        // A missing or non-numeric value leaves the matching field unset, with no error;
+        // surrounding spaces are ignored. A bad initial count makes percent growth unconvertible.
+        Integer initial = parseVolumetricsCount(initialRowCount);
+        if (initial != null) v.setInitialRecordCount(initial);
+        Integer maximum = parseVolumetricsCount(maximumRowCount);
+        if (maximum != null) v.setMaximumRecordCount(maximum);
+        Integer growth = parseVolumetricsCount(growthBy);
+        // Without a parseable growth value, or for percent growth without an initial count, no
+        // growth is set, but the record is still attached below with whatever counts were parsed.
         if (growth != null) {
-            // Convert the growth to a monthly row count
-            if (growthPeriod.equals("year")) {
-                // Integer division truncates: 25 per year becomes 2 per month.
-                growth = growth / 12;
-            } else if (growthPeriod.equals("quarter")) {
-                // Quarterly growth is split evenly over the 3 months of a quarter; 10 per quarter
-                // gives 3 per month after truncation.
-                growth = growth / 3;
-            } else if (growthPeriod.equals("week")) {
-                // 365 / 84 is the number of weeks in a month (365 days / 7 / 12). Seven rows per
-                // week gives 7 * 365 / 84 = 2555 / 84 = 30 per month after truncation.
-                growth = (growth * 365) / 84;
-            } else if (growthPeriod.equals("day")) {
-                // Days per month taken as 365 / 12: ten rows per day gives 3650 / 12 = 304 per
-                // month.
-                growth = (growth * 365) / 12;
-            }
-            // Percent growth becomes a row count of the initial count, and this happens after the
-            // period conversion. A growth of 5 percent on 1000 initial rows gives 5 * 1000 / 100 =
-            // 50 rows.
-            if (growthType.equals("percent") && initial != null) {
-                growth = (growth * initial) / 100;
-            }
-            v.setRecordGrowthPerMonth(growth);
+            Integer monthlyGrowth = toMonthlyGrowth(growth.intValue(), growthType, growthPeriod, initial);
+            if (monthlyGrowth != null) v.setRecordGrowthPerMonth(monthlyGrowth);
         }
         // The record is attached even when no field could be parsed, so every call adds one
         // extension to the SQL object.
         addExtension(sqlObject, v);
+    }
+
+    /**
+     * Converts a growth value to rows per month. Period and type are matched ignoring case and
+     * surrounding spaces; an unknown or missing period counts as monthly. The period factor and,
+     * for percent growth, the initial count are applied before one truncating division, so no
+     * intermediate result is truncated or overflows: 25 per year gives 2, 7 per week gives
+     * 7 * 365 / 84 = 30, 10 per day gives 3650 / 12 = 304, and 5 percent per year on 1000 initial
+     * rows gives 5000 / 1200 = 4. The result is clamped to the int range.
+     * 
+     * @return the monthly growth, or null for percent growth without an initial count
+     */
+    private static Integer toMonthlyGrowth(int growth, String growthType, String growthPeriod, Integer initial)
+    {
+        String period = growthPeriod == null ? "" : growthPeriod.trim();
+        long numerator = 1;
+        long denominator = 1;
+        if (period.equalsIgnoreCase("year")) {
+            denominator = 12;
+        } else if (period.equalsIgnoreCase("quarter")) {
+            denominator = 3;
+        } else if (period.equalsIgnoreCase("week")) {
+            // 365 / 84 is the number of weeks in a month (365 days / 7 / 12)
+            numerator = 365;
+            denominator = 84;
+        } else if (period.equalsIgnoreCase("day")) {
+            numerator = 365;
+            denominator = 12;
+        }
+        BigInteger rows = BigInteger.valueOf(growth).multiply(BigInteger.valueOf(numerator));
+        if (growthType != null && growthType.trim().equalsIgnoreCase(VOLUMETRICS_GROWTH_TYPE_PERCENT)) {
+            if (initial == null) return null;
+            rows = rows.multiply(BigInteger.valueOf(initial.intValue()));
+            denominator *= 100;
+        }
+        return clampToInt(rows.divide(BigInteger.valueOf(denominator)));
     }
 
     ///XMI ID Processing
@@ -721,6 +744,28 @@
         return (v1 > v2) ? v1 : v2;
     }
 
+    private static Integer clampToInt(BigInteger value)
+    {
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+        return value.intValue();
+    }
+
+    /**
+     * Parses a stored volumetrics count, ignoring surrounding spaces.
+     * 
+     * @return the count, or null when the value is missing or not an integer
+     */
+    private static Integer parseVolumetricsCount(String value)
+    {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getName(MIRModelObject object, byte namingStandard)
     {
         // Naming standard 2 selects the physical name
